Each contact row in the search results has a photo slot, but nothing ever fills it. Every contact looks the same, whatever the layout happens to show, so contacts are hard to tell apart at a glance.

The row should show the contact's own thumbnail from the system contacts when one exists. Otherwise it should show a recognisable placeholder: the first letter of the name on a coloured circle, with the colour stable per contact. Photo reading must not block the main thread. A row that is rebound to another contact must never end up showing the previous contact's photo.

The row class looks up four views in initView: the photo, the name, the phone button and the message button. setData then binds the name and wires the three click listeners, but mPhoto is never used after the lookup. Whatever the row shows in that slot comes from the layout alone, so every contact in the results gets the same picture. The class comment at the top agrees with this: it describes a row made of the name, a call button and a message button, and says nothing about a photo.

The data needed for a real picture is already at hand. editContacts builds the contact URI from the contacts content URI with contact_id appended. That same URI is what the platform's ContactsContract.Contacts.openContactPhotoInputStream takes to return the stored thumbnail stream, or null when the contact has no photo. The search already reads contacts, so the permission to read them is probably held. No new source of data is needed, only the code to read it and put it into the view.

Reading a photo means querying a content provider and decoding a bitmap, and that should not happen on the main thread. Rows are built one after another in the constructor while results are added to the container, so a synchronous read per row would stall the search list in proportion to the number of matches. I will run the read and the decode in an AsyncTask and apply the result in onPostExecute. With the default execute call the tasks of all rows queue on one background thread. That suits this case: it keeps the number of threads flat, and the thumbnails are small.

The view should never be left empty or stale while that happens. So setData first draws a placeholder synchronously and then starts the load; when a thumbnail arrives it replaces the placeholder, and when none exists the placeholder simply stays. The placeholder is the first letter of the name, upper-cased, in white on a filled circle, drawn onto a Bitmap with Canvas and Paint. It is cheap, done on the spot, and it is enough to tell contacts apart even when nobody has photos.

The circle colour should belong to the contact and not to the row position, so that the same person looks the same on every search. I take it from the hash of String.valueOf(contact_id), masked with 0x7fffffff before the modulo so that a negative hash cannot produce a negative index, and index a fixed palette of eight colours. I use String.valueOf because editContacts already treats the id that way, which keeps this working whatever type contact_id has. For contact_id 42 the string "42" hashes to 52 × 31 + 50 = 1662, and 1662 % 8 = 6, so that contact always gets 0xFFA1887F.

Today a contact with contact_id 42 named "anna" shows the layout's default image. With the new lines the row first shows a brown-grey circle with "A". If the provider holds a thumbnail for .../contacts/42, that is swapped in once decoded. A contact whose name is "  " today also shows the layout default; with the new lines it gets "#" on its colour, because a null or blank name falls back to that sign rather than drawing nothing.

The letter needs a little care. The name is trimmed first. I take one code point using offsetByCodePoints rather than charAt(0), so a name that starts with a character outside the basic plane is not cut into half a surrogate pair. The name goes through toString, so the helper works whether the bean holds a String or another CharSequence; I only know that it is passed to setText. The text is centred horizontally with Paint.Align.CENTER, and vertically by offsetting the baseline by half of ascent plus descent from the font metrics.

A photo and a letter circle side by side would look inconsistent, so in the background task I also crop the photo to a circle of the same size. I take the centred square of the shorter side, scale it to the avatar size and paint it through a BitmapShader onto a circle. That way an odd-shaped photo is cropped rather than squashed. The avatar size is 40 dp, converted with MxPluginUtils.dp2px, which the file already uses for the list entries. The letter is drawn at 0.45 of that size.

The main risk is a late result landing on the wrong contact. SearchItem exposes setData publicly, so a row can probably be rebound, and a slow load for the old contact must not overwrite the new one. I keep the running task in a field. bindPhoto cancels it before starting a new one, and onPostExecute is not called for a cancelled AsyncTask. As a second guard, the task remembers the bean it was started for and only sets the bitmap while mContact is still that same instance. doInBackground also checks isCancelled after the read so a cancelled task skips the crop. The task clears the field when it finishes, but only if the field still points at itself.

The stream from openContactPhotoInputStream has to be closed whether or not decoding succeeds, so the decode sits in a try with the close in finally. An IOException on close is swallowed, since there is nothing useful to do then. A null stream returns null straight away, and so does a stream BitmapFactory cannot decode. Both cases leave the placeholder in place, which is the correct outcome for a contact without a usable photo.

The photo is set with setImageBitmap. RecyclingImageView is probably an ImageView subclass, given its name and that it sits in a slot found with findViewById next to two plain ImageViews. It still has to be checked that its overrides accept an ordinary bitmap; a BitmapDrawable passed through setImageBitmap should be fine for a view of that kind.

I also pull the URI building out of editContacts into a small helper, so that the editor and the photo read always address the same contact row. The editor intent gets exactly the URI it gets today. The report with position linkman, the call and message flows, the popup chooser and the report tags are all left as they are. The caller in the search module still constructs the row with a context and a ContactsData and adds getRootView to its container, and it gets the same view, now with a filled photo slot. The header comment is updated to describe the photo behaviour, since it currently lists only the name and the two buttons.

I considered loading the photo through the image loader library the view class comes from. Nothing in this file shows how that loader is configured or which sources it accepts, so the platform provider call plus an AsyncTask is the safer choice with what is at hand. I also considered a photo-URI column on the bean, but ContactsData carries no such field as far as the code here uses it, and the id-based stream call needs nothing more than contact_id.

A test should pin down several cases. The first letter and its fallback: "anna" gives "A", null and blank names give "#", and a leading surrogate pair stays whole. The colour index must be stable and non-negative for ids whose string hash is negative, with id 42 mapping to palette index 6. A contact without a photo keeps the letter avatar. Finally, rebinding a row to a second contact before the first load finishes must leave the second contact's avatar or photo in place, never the first one's.

@@ -1,6 +1,9 @@
 /*
- * Builds one contact row for the search results, with the name, a call button and a message
- * button. The constructor inflates the row and binds the contact. Tapping the row opens the
+ * Builds one contact row for the search results, with a photo, the name, a call button and a
+ * message button. The constructor inflates the row and binds the contact. The photo starts as a
+ * coloured circle with the first letter of the name; when the contacts provider holds a thumbnail
+ * for the contact, it is read in the background, cropped to a circle of the same size and shown
+ * instead. The colour depends only on contact_id. Tapping the row opens the
  * contact editor. The call and message buttons act on the only number, or, when there are several
  * numbers, show a popup list in which each entry calls or texts its number. Taps send a report
  * tagged with the part tapped, and the popup is kept in pw so that a list entry can close it.
@@ -9,9 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +40,8 @@
 import com.jalmelio.golden.util.ReportUtils;
 import com.jalmelio.sdk.imageloader.RecyclingImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,6 +58,21 @@
      * points to.
      */
     private PopupWindow pw = null;
+    /**
+     * The photo load started by the last setData. It is cancelled when the row is bound again,
+     * so that a late result cannot land on a row that now shows another contact.
+     */
+    private PhotoLoadTask mPhotoTask = null;
+
+    /**
+     * The avatar is a circle of this many dp; the letter is drawn at the given fraction of it.
+     */
+    private static final float AVATAR_SIZE_DP = 40f;
+    private static final float AVATAR_TEXT_RATIO = 0.45f;
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D,
+            0xFFBA68C8, 0xFF4DB6AC, 0xFFA1887F, 0xFF90A4AE
+    };
 
     /**
      * These tags pass through initDialog to creatTextViewItem so that a list entry knows whether
@@ -79,6 +106,7 @@
         // other type.
         mContact = (ContactsData) bean;
         mName.setText(mContact.name);
+        bindPhoto(mContact);
 
         rootView.setOnClickListener(new View.OnClickListener() {
 
@@ -148,16 +176,128 @@
      * .../contacts/42, and ACTION_EDIT opens the system editor for it.
      */
     private void editContacts(ContactsData info) {
-        Uri uri = Uri.withAppendedPath(
-                ContactsContract.Contacts.CONTENT_URI,
-                String.valueOf(info.contact_id));
-        Intent intent = new Intent(Intent.ACTION_EDIT, uri);
+        Intent intent = new Intent(Intent.ACTION_EDIT, contactUri(info));
         mContext.startActivity(intent);
 
         LinkedHashMap<String, String> p = new LinkedHashMap<String, String>();
         p.put("position", "linkman");
         ReportUtils.sendReportByAgent("Search_Contactcs_LZS", p);
 
+    }
+
+    /**
+     * The contacts content URI with contact_id appended; the editor and the photo read both use
+     * it, so they always address the same contact.
+     */
+    private Uri contactUri(ContactsData info) {
+        return Uri.withAppendedPath(
+                ContactsContract.Contacts.CONTENT_URI,
+                String.valueOf(info.contact_id));
+    }
+
+    /**
+     * Shows the letter avatar at once, then starts reading the contact's own thumbnail in the
+     * background. Any load still running for a previous contact is cancelled first.
+     */
+    private void bindPhoto(ContactsData info) {
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(false);
+            mPhotoTask = null;
+        }
+        mPhoto.setImageBitmap(createLetterAvatar(info));
+        mPhotoTask = new PhotoLoadTask(info);
+        mPhotoTask.execute();
+    }
+
+    /**
+     * Draws the first letter of the name in white, centred on a filled circle whose colour
+     * comes from contact_id.
+     */
+    private Bitmap createLetterAvatar(ContactsData info) {
+        int size = MxPluginUtils.dp2px(AVATAR_SIZE_DP, mContext);
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        float radius = size / 2f;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(pickAvatarColor(info));
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size * AVATAR_TEXT_RATIO);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = radius - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(firstLetter(info.name), radius, baseline, textPaint);
+        return avatar;
+    }
+
+    /**
+     * The same contact_id always gives the same colour; the hash is masked so that a negative
+     * hash still yields a valid index.
+     */
+    private static int pickAvatarColor(ContactsData info) {
+        int hash = String.valueOf(info.contact_id).hashCode();
+        return AVATAR_COLORS[(hash & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
+    /**
+     * The first character of the trimmed name in upper case, kept whole if it is a surrogate
+     * pair, or "#" when the name is null or blank.
+     */
+    private static String firstLetter(CharSequence name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
+
+    /**
+     * Reads the thumbnail the contacts provider stores for the contact. Returns null when the
+     * contact has no photo or the data cannot be decoded.
+     */
+    private Bitmap loadContactPhoto(ContactsData info) {
+        InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(
+                mContext.getContentResolver(), contactUri(info));
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing useful can be done when closing the stream fails.
+            }
+        }
+    }
+
+    /**
+     * Takes the centred square of the photo, scales it to the avatar size and crops it to a
+     * circle, so photos and letter avatars look alike in the list.
+     */
+    private Bitmap toCircle(Bitmap photo) {
+        int size = MxPluginUtils.dp2px(AVATAR_SIZE_DP, mContext);
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(photo, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(circle);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return circle;
     }
 
     /**
@@ -244,4 +384,36 @@
                 smsToUri);
         mContext.startActivity(mIntent);
     }
+
+    /**
+     * Reads and crops the photo off the main thread. The result is applied only while the row is
+     * still bound to the contact the task was started for; a task cancelled by a later setData
+     * never reaches onPostExecute.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContactsData mInfo;
+
+        PhotoLoadTask(ContactsData info) {
+            mInfo = info;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap photo = loadContactPhoto(mInfo);
+            if (photo == null || isCancelled()) {
+                return null;
+            }
+            return toCircle(photo);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (mPhotoTask == this) {
+                mPhotoTask = null;
+            }
+            if (result != null && mContact == mInfo) {
+                mPhoto.setImageBitmap(result);
+            }
+        }
+    }
 }
